The home decor product panel always keeps both of its service rows, even when a product has no services of one kind. Setting a row with no icons leaves a blank strip, and a panel with two blank strips still reacts to taps by opening the dialog.

A row that is given no icons should take up no space, and should come back if icons are set later. When both rows have been set to nothing, the help image should disappear and tapping should do nothing. A row that has never been set should stay as it is, and screens that set only one row must keep working.

Today setMandatoryIcons and setOptionalIcons do nothing but hand their argument to the matching HomeDecorCell through setIcons. The comment above them says that setIcons hides the optional icons first, so an empty argument clears the strip and puts nothing back. The cell itself stays in the layout, because neither setter touches its visibility. For a product with only included services, the second row is therefore a strip with no service icons that probably still takes its height.

The tap has the same blind spot. initValues puts a click listener on layoutHomeDecorProduct unconditionally, and that listener calls launchDialog whatever the rows hold. homeDecorImageHelp is looked up during inflation, yet nothing ties it to the rows either. A panel with two blank strips still advertises help about services it does not list.

The missing piece is that the panel has no memory of what each row was last given. Two loose booleans beside the two cells would work, but every step would then need the right cell paired with the right flag. I prefer to give each row a small private inner class, ServiceRow, that owns its HomeDecorCell and a collapsed flag. It also gives the three hide calls, written out twice in initValues at the moment, one natural home in the constructor. The ordering need described above initValues still holds: rows are created in onFinishInflate after super has run, and the comment about the cell having bound its own views moves to that constructor.

The alternative is to leave this to the fragments, hiding the row from outside. The cells are private here, so that would mean exposing them or adding visibility setters, and each screen would repeat the same check. The phone and tablet product detail screens both already pass the result of getServiceIconsByType straight to the setters, so deciding inside the panel covers them with no change to their code. The public signatures stay as they are.

Take a call to setOptionalIcons with an empty array after setMandatoryIcons has received two icons. Under the present lines both cells remain in place, the lower one with no service icons, and a tap opens the dialog. Under the new lines the first call finds the row not empty and not collapsed, so nothing but setIcons happens. The second finds empty true against collapsed false, sets the optional cell to GONE and calls updateHelp. Only one of the two rows is collapsed, so the help image is VISIBLE and the layout stays clickable.

Now let both setters receive empty arrays. At present that is two blank strips and a live tap. Afterwards both cells are GONE, updateHelp computes offered as false, the layout stops being clickable and the help image goes to GONE. If setMandatoryIcons is later called with one icon, that row returns to VISIBLE, offered becomes true again, and the tap and image come back with it. The listener stays attached throughout, so nothing has to be registered again. setClickable suits this better than a check inside onClick, because the panel then also stops presenting itself as something to press.

The phone screen appears to fill only the included row, so a row that has never been set needs a clear meaning. I count it as in place: collapsed starts out false and only a setter call without icons turns it true. If the phone screen passes an empty array, the included row folds away, but the untouched optional row still counts and the tap survives. Starting rows collapsed would be tidier in theory, but it would change that screen merely because it never calls the second setter.

Visibility is touched only when the collapsed state flips. In the ordinary case, where icons arrive in a row that was never collapsed, the new code makes no setVisibility call at all, so a row or help image that a layout hides on purpose is not forced into view. I still call setIcons for an empty argument so that old icons do not linger for a later return. A null array is passed on to setIcons exactly as now; should that accept it, the row counts as empty. The help image gets a null check, because the present lines only look it up, and a layout variant without it should not start failing here.

GONE rather than INVISIBLE is the point of the exercise, since the space has to close up. What I still have to check is the layout XML: if a heading sits next to a row as a separate view, it will remain when the row folds, and weights on the rows could stretch the remaining one. Neither would break the code, but both would affect how the result looks.

A test should inflate the panel and pin the transitions: icons in both rows leaves everything as inflated; an empty optional call makes only that cell GONE; two empty calls make the layout not clickable and hide the help image; a later call with icons restores the row, the image and the tap. One more case should set only the included row to nothing and confirm that the layout is still clickable, since that protects the single-row screen.

@@ -2,7 +2,8 @@
  * A product panel with two embedded HomeDecorCell rows: one for included services and one for
  * optional services. onFinishInflate reduces both rows to their icon strip by hiding the
  * separator, extras and shipping icon, and setMandatoryIcons and setOptionalIcons then fill each
- * row. Tapping the panel layout opens HomeDecorProductDialogActivity.
+ * row. A row that is given no icons is collapsed. Tapping the panel layout opens
+ * HomeDecorProductDialogActivity, unless both rows are collapsed; the help image is then hidden too.
  */
 package com.norsania.norsania.ui.widget.cell.homedecor;
 
@@ -24,9 +25,9 @@
 
     private ImageView homeDecorImageHelp;
 
-    private HomeDecorCell homeDecorCellInclude;
+    private ServiceRow includeRow;
 
-    private HomeDecorCell homeDecorCellOptional;
+    private ServiceRow optionalRow;
 
     private LinearLayout layoutHomeDecorProduct;
 
@@ -43,27 +44,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        homeDecorCellInclude = (HomeDecorCell)findViewById(R.id.homedecor_product_include);
-        homeDecorCellOptional = (HomeDecorCell)findViewById(R.id.homedecor_product_optional);
+        includeRow = new ServiceRow((HomeDecorCell)findViewById(R.id.homedecor_product_include));
+        optionalRow = new ServiceRow((HomeDecorCell)findViewById(R.id.homedecor_product_optional));
         homeDecorImageHelp = (ImageView)findViewById(R.id.homedecor_imageView_help);
         layoutHomeDecorProduct = (LinearLayout)findViewById(R.id.layout_homedecor_product);
 
         initValues();
     }
 
-    /**
-     * The hide calls must come after both findViewById lookups, and they rely on each embedded
-     * cell having already bound its own views during inflation.
-     */
     private void initValues(){
-        homeDecorCellInclude.showSeparator(false);
-        homeDecorCellInclude.showExtras(false);
-        homeDecorCellInclude.showIconShipping(false);
-        homeDecorCellOptional.showSeparator(false);
-        homeDecorCellOptional.showExtras(false);
-        homeDecorCellOptional.showIconShipping(false);
-
-
         layoutHomeDecorProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +65,26 @@
 
     /**
      * Each call replaces the row's icons, because HomeDecorCell.setIcons hides the optional icons
-     * first.
+     * first. A call without icons collapses the row until a later call brings icons again.
      */
     public void setMandatoryIcons(ServicesData.IconsType... icons){
-        homeDecorCellInclude.setIcons(icons);
+        includeRow.fill(icons);
     }
 
     public void setOptionalIcons(ServicesData.IconsType... icons){
-        homeDecorCellOptional.setIcons(icons);
+        optionalRow.fill(icons);
+    }
+
+    /**
+     * A row whose setter was never called counts as in place, so a screen that fills only one row
+     * keeps the tap.
+     */
+    private void updateHelp(){
+        boolean offered = !(includeRow.collapsed && optionalRow.collapsed);
+        layoutHomeDecorProduct.setClickable(offered);
+        if(homeDecorImageHelp != null){
+            homeDecorImageHelp.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -94,4 +95,34 @@
         context.startActivity(i);
     }
 
+    /**
+     * One embedded cell, reduced to its icon strip, and whether it is collapsed for lack of icons.
+     */
+    private class ServiceRow{
+
+        private final HomeDecorCell cell;
+
+        private boolean collapsed;
+
+        /**
+         * Relies on the cell having already bound its own views during inflation.
+         */
+        ServiceRow(HomeDecorCell cell){
+            this.cell = cell;
+            cell.showSeparator(false);
+            cell.showExtras(false);
+            cell.showIconShipping(false);
+        }
+
+        void fill(ServicesData.IconsType... icons){
+            cell.setIcons(icons);
+            boolean empty = icons == null || icons.length == 0;
+            if(empty != collapsed){
+                collapsed = empty;
+                cell.setVisibility(empty ? View.GONE : View.VISIBLE);
+                updateHelp();
+            }
+        }
+    }
+
 }
